Default values on a dataset definition only work in a narrow window. Assigning or reading a default before `complete()` fails with a NullPointerException. Every call to `complete()` throws away all defaults assigned so far, so completing again after adding a field silently resets them. There is also no way to put a field's defaults into a row of values that is missing them.

Defaults should be assignable as soon as a field is part of the field set, and they should survive completion. The definition should also be able to fill the empty slots of a row with its defaults. Empty strings must be handled the way they are now.

Today the default value storage is a bare `Object[] defaultValues` that stays null until `complete()` runs. At that point `complete()` calls `fields.complete()` and then assigns a brand new array sized to `fields.size()`. `setDefaultValue`, `getDefaultValue` and `isDefaultValue` all index straight into that array. So there is only one window in which defaults work: after the last call to `complete()`.

Before that window, every one of the three methods dereferences a null array. After it, a later `complete()` replaces the array with a fresh one holding only nulls. I know the schema code calls `dataInfo.complete()` and the test fixture adds fields and then calls `info.complete()`. So the normal flow is to build the field set, complete it, and only then set defaults. Anyone who wants to declare a field and its default together cannot do that.

Take a field set with three fields where the caller does `setDefaultValue(1, "N")` before completing. Today that throws a NullPointerException, because `defaultValues` is null.

Now take a caller who completes with three fields, sets `setDefaultValue(1, "N")`, adds a fourth field and completes again. Today the second `complete()` allocates a fresh `new Object[4]`. `getDefaultValue(1, null)` then returns null, and the "N" is gone without any error.

Both failures come from the same cause. The array's lifetime is tied to `complete()` instead of to the field set. My plan is to make the array exist from construction as an empty array. It grows on demand when a default is assigned. `complete()` resizes it to the field count with `Arrays.copyOf`, which keeps every value whose index is still inside the field set. If the field set shrinks, copyOf truncates, and that is the right result for fields that no longer exist. After this, the second example gives "N" at index 1 and null at index 3. In the first example the array grows to three slots, slot 1 holds "N", and completion keeps it.

I considered a separate pending map that `complete()` merges into the array. It would mean two stores that can disagree, and `getDefaultValue` would have to consult both. Another idea was a "completed" flag that only allows growth before completion. That breaks the case where fields are added between two completions: a default for the new field would be rejected until the next `complete()`. The simplest single rule is to check the index against `fields.size()`. It depends on `size()` already counting fields that were added but not yet completed, which is probably so, since `add` and `size` look like plain collection operations. That still has to be checked against the field set class.

Bounds behaviour has to stay recognisable to callers. Today an index past the end of the array after completion throws ArrayIndexOutOfBoundsException from the array access, and so does a negative index. I will put the check into one private `checkFieldIndex` that throws the same exception type when the index is negative or not below `fields.size()`. After completion, the array length equals `fields.size()`, so the set of rejected indices is exactly what it was. Only the message and stack origin differ.

Reading a default for a valid field that has no slot yet returns null. That is what a freshly allocated slot holds today, so "no default" still means null everywhere.

The empty-string rule currently appears twice, once in `setDefaultValue` and once in `isDefaultValue`. I will move it into a private static `normalize` so that storing, comparing and the new row-filling logic cannot drift apart. `isDefaultValue` keeps its semantics. An identical reference is a match, the value is then normalised, and it matches if it is identical to or equals the stored default. So "" still matches a null default, and "N" still matches "N". `isDefaultValue` will read the stored default through `getDefaultValue` so the bounds and missing-slot handling live in one place. That method's second parameter is ignored today, and I leave it alone because callers may pass it.

The other gap is applying defaults. Records are built from field values, and right now a caller would have to loop over indices and call `getDefaultValue` per slot. Normalising empty strings would be up to them. The definition owns both the defaults and the empty-string rule, so it should own this step too. I will add `applyDefaults(Object[] values)`, which walks the slots up to the smaller of the row length and the field count. It replaces every slot that normalises to null with the field's default, provided that default is non-null, and returns how many slots it filled.

For a row of null, "" and "x" against defaults of null, "N" and null, slot 0 stays null because there is no default. Slot 1 becomes "N", slot 2 stays "x", and the call returns 1. If a slot holds "" and the default is null, I leave the "" in place rather than turning it into null. Changing data the caller supplied is not this method's job when there is nothing to apply. I will also add a small `hasDefaultValue(int)` that reports whether a non-null default exists, so callers can ask without comparing against null themselves.

Javadoc has to follow. The class comment should say that defaults can be assigned once a field is in the field set and survive completion. The `complete()` comment currently says it "allocates the default values", which becomes false, so it will say it sizes them and keeps existing ones. The field initialiser replaces the null start state, and `java.util.Arrays` needs importing for `copyOf`.

Several things a caller can observe change. Setting or reading defaults before `complete()` now works instead of throwing NullPointerException. A repeated `complete()` now preserves defaults instead of clearing them. `applyDefaults` and `hasDefaultValue` are new. Everything done after the final completion returns the same values and throws the same exception type for bad indices.

A test should pin down five things. A default set before `complete()` is readable after it. A default survives a second `complete()` after a field is added, and the new field's default is null. `setDefaultValue(i, "")` still reads back as null, and `isDefaultValue(i, "")` is true for a field with no default. An index equal to the field count still throws ArrayIndexOutOfBoundsException. Finally, `applyDefaults` fills only empty slots, leaves slots past the field count untouched and returns the right count.

@@ -1,7 +1,11 @@
 package com.cyvonia.mde;
+
+import java.util.Arrays;
 
 /**
  * Definition of a dataset: dimensions, fields and one default value per field.
+ * Default values can be assigned as soon as a field is part of the fieldset;
+ * they survive calls to complete().
  */
 public final class MDEDataInfo {
 	private String name;
@@ -13,7 +17,7 @@
 	private MDEDimensionSet dimensions;			// 维度集合
 	private MDEFieldSet fields;					// 字段集合
 	private MDEField indetyField;				// 自增字段
-	private Object[] defaultValues;				// 字段缺省值
+	private Object[] defaultValues = new Object[0];	// 字段缺省值
 
 	/**
 	 * creates a new dataset info with specified name and empty
@@ -77,11 +81,16 @@
 
 	/**
 	 * Complete the definition. This method calls the complete method
-	 * of fieldset and allocates the default values for its fields.
+	 * of fieldset and sizes the default values to its fields. Default
+	 * values assigned before this call, or before an earlier call, are
+	 * kept for every field that is still part of the fieldset.
 	 */
 	public void complete() {
 		fields.complete();
-		defaultValues = new Object[fields.size()];
+		int size = fields.size();
+		if (defaultValues.length != size) {
+			defaultValues = Arrays.copyOf(defaultValues, size);
+		}
 	}
 
 	/**
@@ -92,7 +101,8 @@
 	 * @return Object
 	 */
 	public Object getDefaultValue(int fieldIndex, Object value) {
-		return defaultValues[fieldIndex];
+		checkFieldIndex(fieldIndex);
+		return fieldIndex < defaultValues.length ? defaultValues[fieldIndex] : null;
 	}
 
 	/**
@@ -103,10 +113,11 @@
 	 * 
 	 */
 	public void setDefaultValue(int fieldIndex, Object value) {
-		if (value instanceof String && ((String) value).length() == 0) {
-			value = null;
+		checkFieldIndex(fieldIndex);
+		if (fieldIndex >= defaultValues.length) {
+			defaultValues = Arrays.copyOf(defaultValues, fields.size());
 		}
-		defaultValues[fieldIndex] = value;
+		defaultValues[fieldIndex] = normalize(value);
 	}
 
 	/**
@@ -118,15 +129,62 @@
 	 * @return boolean
 	 */
 	public boolean isDefaultValue(int fieldIndex, Object value) {
-		if (defaultValues[fieldIndex] == value)
+		Object defaultValue = getDefaultValue(fieldIndex, null);
+		if (defaultValue == value)
 			return true;
-		if (value instanceof String && ((String) value).length() == 0) {
-			value = null;
-		}
-		if (value == defaultValues[fieldIndex] || value != null && value.equals(defaultValues[fieldIndex])) {
+		value = normalize(value);
+		if (value == defaultValue || value != null && value.equals(defaultValue)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * judge whether a field has a default value other than null
+	 * 
+	 * @param fieldIndex index of field
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDefaultValue(int fieldIndex) {
+		return getDefaultValue(fieldIndex, null) != null;
+	}
+
+	/**
+	 * fills every empty slot of a row with the default value of its field.
+	 * A slot is empty when it holds null or an empty string. The row is
+	 * indexed like the fieldset; slots beyond the fieldset are left alone.
+	 * 
+	 * @param values the row to fill, indexed by field
+	 * 
+	 * @return the number of slots that received a default value
+	 */
+	public int applyDefaults(Object[] values) {
+		int count = Math.min(values.length, fields.size());
+		int applied = 0;
+		for (int i = 0; i < count; i++) {
+			if (normalize(values[i]) == null) {
+				Object defaultValue = getDefaultValue(i, null);
+				if (defaultValue != null) {
+					values[i] = defaultValue;
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
+	private void checkFieldIndex(int fieldIndex) {
+		if (fieldIndex < 0 || fieldIndex >= fields.size()) {
+			throw new ArrayIndexOutOfBoundsException(fieldIndex);
+		}
+	}
+
+	private static Object normalize(Object value) {
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
